The confirmation shown before restoring the favorites backup gives only the date and time of the backup file. An empty or suspiciously small backup looks as good as a complete one, yet confirming replaces the current favorites. Show the file's size next to its date, in units people can read, so that users can judge the backup before they accept.

At present restoreExecute builds a File for FAVORITE_DATABASE_NAME under DictSettings.getDatabasePath(), reads only lastModified() from it, and passes the formatted time as the second argument of showAllowLocalRestorePopup. The timestamp says when the file was last written, but nothing about what was written. A backup that was interrupted, or that ran out of space, could probably leave an empty or short file with a fresh date, and a fresh date makes it look like the best one to restore. The size is available from the same File object, so the popup can show it without any new input from the caller.

I want the size in the existing second message, after the time and in parentheses. A separate line or a third message would probably mean changing the popup itself, which is too much for one short value. I also considered refusing to show the popup when the file is empty or small. An empty file is an easy case, but any other threshold would be a guess about how large a valid favorites database is, so I prefer to give the user the fact and leave the decision there. For the text I use Formatter.formatFileSize from the Android platform, which picks the unit and localizes it, so no new string resource is needed. I choose it over formatShortFileSize because the extra digits help when two small backups are compared.

Take a backup of 45056 bytes, last written on 5 June 2024 at 15:20:10, in an English locale. Today the second message is only the formatted time, something like "June 5, 2024 at 03:20:10 PM", with the exact punctuation depending on the platform. With the change, the same time is followed by " (45.06 kB)" on Android 8 and later, where the formatter counts in units of 1000; older versions count in units of 1024 and give 44.00 with their own unit label. If the file has the same date but is empty, today's message is identical to the one for the good backup, whereas the new one ends in " (0 B)".

A missing file needs no special branch. lastModified() and length() both return 0 for it, so the popup still shows the epoch start, now with a zero size, and the comment on restoreExecute has to say so. SettingActivity calls isExistBackupFile() before restoreExecute(), so a user should rarely get there. The signature of restoreExecute stays as it is, and that caller needs no change; the only visible difference is the longer second message.

A test should pin down that the second message still starts with the formatted modification time, that a file of known length adds what formatFileSize returns for that length, and that an empty file shows a zero size. It should compare against the formatter's own result rather than a fixed string, because units and digits vary with locale and platform version. The longer text should also be checked on a narrow screen, since the time already takes up much of the line.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.format.DateFormat
+import android.text.format.Formatter
 import android.util.Log
 import android.widget.Toast
 import com.rallelix.diodict.common.setting.DictSettings
@@ -165,17 +166,27 @@
     }
 
     /**
-     * Does not check that the backup exists before asking. File.lastModified returns 0 for a
-     * missing file, so the popup then shows the epoch start in local time. The task itself later
-     * returns false when the file is absent.
+     * Does not check that the backup exists before asking. File.lastModified and File.length both
+     * return 0 for a missing file, so the popup then shows the epoch start in local time and a
+     * size of zero. The task itself later returns false when the file is absent.
      */
     fun restoreExecute() {
         val file = File(DictSettings.getDatabasePath(), FAVORITE_DATABASE_NAME)
-        val modifiedTime = file.lastModified()
-        val timeString = formatModifiedTime(modifiedTime)
+        val description = describeBackupFile(file)
         val message = context.getString(R.string.setting_data_restore_popup_message)
         createAllowLocalRestorePopup()
-        showAllowLocalRestorePopup(message, timeString)
+        showAllowLocalRestorePopup(message, description)
+    }
+
+    /**
+     * Text that lets the user judge a backup before restoring it: the modification time, followed
+     * by the file size in parentheses. The size makes an empty or truncated backup recognizable
+     * even when its date looks right. Formatter chooses the unit and localizes it.
+     */
+    private fun describeBackupFile(file: File): String {
+        val timeString = formatModifiedTime(file.lastModified())
+        val sizeString = Formatter.formatFileSize(context, file.length())
+        return "$timeString ($sizeString)"
     }
 
     /**
